Opening a discussion from the discussion tab of the question detail screen is unreliable. When the phone is offline, a tap shows the network toast but still sends the detail request. Two quick taps send two requests and open the discussion detail screen twice. A late answer can open that screen after the user has already left the tab. A row that is not a plain discussion makes the tap crash instead of doing nothing.

Each tap should open at most one discussion, and only while the user is still on this screen. An offline tap should only show the toast.

Today `onItemClick` casts `list.get(position)` to `QDiscussBean`, checks the network, and calls `controller.requestDiscussDetail` with the bean's id. The network check has no `return`. An offline tap shows `common_network_wrong` and then sends the request anyway. Whatever the request handler does with it is probably a second failure message on top of the first. If connectivity comes back in time, the detail screen opens even though the user was just told the network is wrong.

Nothing records that a request is already on its way. A double tap, or two taps on different rows before the first answer comes, sends two requests. Each answer reaches `onSuccess`, and each `onSuccess` overwrites `QDiscussDetailActivity.detailBean` and calls `ActivityUtils.startActivity`. For example, two taps at position 2 within a fraction of a second give two requests for the same id and two stacked detail screens. The user has to press back twice.

`onSuccess` also trusts that the fragment is still in front. If the user taps a row and then leaves the screen before the answer arrives, the answer still starts `QDiscussDetailActivity` on top of wherever the user went. If the fragment has been detached, `getActivity()` may return null. `onSuccess` also calls `bean.setTitle` without checking whether `parseDiscussDetail` gave anything back, so an empty answer ends in a null dereference.

The cast in `onItemClick` assumes two things: that every adapter position maps one to one onto the shared list, and that every entry is a `QDiscussBean`. The list is a `List<Object>` shared with the controller, so the type alone does not promise that. If a header view is ever added to the list view, position 1 would read `list.get(1)` and open the wrong discussion. A tap on the last row would then go out of range.

I want one rule for opening a discussion. A tap resolves to a discussion or to nothing. An offline tap stops after the toast. While a detail request is outstanding, further taps are ignored. An answer opens the screen only if the fragment is still waiting for it and still attached.

For the outstanding request I keep a boolean and the uptime at which the request was sent, taken from `SystemClock.elapsedRealtime`. Elapsed realtime does not jump when the user changes the wall clock.

The interesting question is when the flag clears. The success path is clear: `onSuccess` clears it first thing. The failure path is not. The callback interface this fragment implements only gives me `onSuccess` here, and a failed request probably never reaches this fragment at all. A flag that only `onSuccess` clears could lock the list forever after one timeout on the server side.

The handler is a `BaseLoadRequestHandler` the fragment builds itself. I could try to intercept its failure path, but I would be guessing at code I am not changing. Instead a pending request stops blocking taps after a fixed window of fifteen seconds. When a tap finds the window expired, it clears the flag and goes ahead. That is long enough to cover a slow answer and short enough that a lost one does not leave the list dead.

The second clearing point is `onPause`. Leaving the screen forgets any outstanding request. So when its answer finally comes, `onSuccess` finds the flag already cleared and drops it instead of opening a screen on top of something else.

In `onSuccess` I read the flag, clear it, and return early if no request was expected, if `isAdded()` is false, or if `getActivity()` is null. I also return early if the parsed bean is null. After those checks the body stays as it is: the static bean is assigned, title and check_myself are copied from the question, and the activity starts. The existing comment about that order stays true.

One edge remains after a timeout. If the user taps row A, waits past the window, and taps row B, both requests are out under one flag. The first answer to arrive opens its discussion and clears the flag, and the second is dropped. So at most one screen opens, though it may be A's. I accept that: the answer carries nothing in the lines I am touching that ties it to a row, and guessing a key in `paramenter` would rest on the request layer's format.

For the position mapping I subtract `mListView.getHeaderViewsCount()` and bounds-check the result against `list.size()`. A footer or out-of-range position gives null. Anything that is not a `QDiscussBean` also gives null, and the tap does nothing. Without headers the count is zero, so today's mapping from position to list index is unchanged for normal rows: position 0 still opens `list.get(0)`.

Order matters in `onItemClick`. I resolve the row first, then check the network, then check the pending flag, and only then set `discussBean` and the flag and send the request. An ignored tap leaves `discussBean` and the flag untouched. An offline tap therefore neither sends anything nor starts the window, and a tap during a pending request does not push the window out.

Callers are unaffected. The title view and the job test only reach `getAddDiscussView`, which I leave alone, and the class keeps its interfaces.

Two comments need updating. The class header comment describes the tap flow, and I extend it with the ignored cases and the dropped late answer. The comment above the cast, which states that every row must be a `QDiscussBean`, becomes false once non-discussion rows are skipped, so I replace it.

A test should pin down several cases. An offline tap shows the toast and never calls `requestDiscussDetail`. Two taps within the window produce one request and, after one `onSuccess`, one activity start. A tap made after the window has passed goes through. An `onSuccess` arriving after `onPause` starts nothing. A tap on a position past the end of the list, or on an entry that is not a `QDiscussBean`, does nothing and does not throw.

@@ -3,13 +3,16 @@
  * initView finds the views; initEvent then builds the list and adapter, hands them to a
  * QQuestionDetailController that loads the data, and installs the controller's pull-to-refresh
  * listener on the activity's scroll view. Tapping a row requests that discussion's detail through
- * a BaseLoadRequestHandler whose callback is this fragment, and onSuccess stores the parsed result
- * in QDiscussDetailActivity's static bean before opening that screen. Question state is read from
- * the static bean of QQuestionDetailActivity.
+ * a BaseLoadRequestHandler whose callback is this fragment; taps on rows that are not discussions,
+ * taps while offline and taps while a detail request is still outstanding send nothing. onSuccess
+ * stores the parsed result in QDiscussDetailActivity's static bean before opening that screen,
+ * unless the fragment has paused or been detached since the tap, in which case the answer is
+ * dropped. Question state is read from the static bean of QQuestionDetailActivity.
  */
 package com.pelvolix.mlds.business.question.view.question;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,6 +56,15 @@
 	
 	private BaseLoadRequestHandler requestHandle; //讨论的详情
 	
+	// Set when a tap sends a detail request; cleared when an answer arrives, when the fragment
+	// pauses or when the request has been outstanding longer than DETAIL_REQUEST_TIMEOUT. An answer
+	// that finds it cleared is dropped instead of opening a screen.
+	private boolean detailRequestPending;
+	// Uptime of the last detail request. A failed request may never reach onSuccess, so after the
+	// timeout a pending request no longer blocks taps.
+	private long detailRequestSince;
+	private static final long DETAIL_REQUEST_TIMEOUT = 15 * 1000;
+	
 	private QDiscussBean discussBean;
 	private QQuestionDetailActivity activity;
 	
@@ -129,28 +141,91 @@
 
 	@Override
 	public void onSuccess(Map<String, Object> paramenter, String responseInfo) {
+		// Only an answer this fragment is still waiting for opens a screen; one that arrives after
+		// the fragment paused, timed out or was detached is dropped.
+		boolean expected = detailRequestPending;
+		clearDetailRequest();
+		if (!expected || !isAdded() || getActivity() == null) {
+			return;
+		}
 		// Title and check_myself are copied from the question onto the parsed discussion bean, and
 		// the static field is assigned before the activity is started.
 		QDiscussDetailBean bean = controller.parseDiscussDetail(responseInfo);
+		if (bean == null) {
+			return;
+		}
 		QDiscussDetailActivity.detailBean = bean;
 		bean.setTitle(QQuestionDetailActivity.detailBean.getTitle());
 		bean.setCheck_myself(QQuestionDetailActivity.detailBean.getCheck_myself());
 		ActivityUtils.startActivity(getActivity(), QDiscussDetailActivity.class);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen forgets any outstanding detail request, so its answer cannot open a
+		// discussion on top of wherever the user went.
+		clearDetailRequest();
+	}
+
 	
 	/**
 	 * 	讨论详情跳转
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position indexes the shared list directly, so every row in it must be a QDiscussBean.
-		discussBean = (QDiscussBean) list.get(position);
+		// Header rows, footer rows and entries of the shared list that are not a QDiscussBean
+		// open nothing.
+		QDiscussBean clicked = getDiscussAt(position);
+		if (clicked == null) {
+			return;
+		}
 		if (!PhoneUtils.isNetworkOk(getActivity())) {
 			ToastUtils.show(getActivity(), R.string.common_network_wrong);
-		}
+			return;
+		}
+		// A second tap while the first request is outstanding would open the detail screen twice.
+		if (isDetailRequestPending()) {
+			return;
+		}
+		discussBean = clicked;
+		detailRequestPending = true;
+		detailRequestSince = SystemClock.elapsedRealtime();
 		controller.requestDiscussDetail(requestHandle,
 				discussBean.getMy_id());
+	}
+
+	/**
+	 * Maps a list view position to the discussion it shows, or null when the position is a header,
+	 * a footer or a row that is not a discussion.
+	 */
+	private QDiscussBean getDiscussAt(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object item = list.get(index);
+		return item instanceof QDiscussBean ? (QDiscussBean) item : null;
+	}
+
+	/**
+	 * True while a detail request is outstanding and younger than DETAIL_REQUEST_TIMEOUT; an
+	 * older one is treated as lost and forgotten, so its late answer is dropped.
+	 */
+	private boolean isDetailRequestPending() {
+		if (!detailRequestPending) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - detailRequestSince >= DETAIL_REQUEST_TIMEOUT) {
+			clearDetailRequest();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearDetailRequest() {
+		detailRequestPending = false;
+		detailRequestSince = 0;
 	}
 
 
